The "previous" and "next" entries of the tweet list get their texts by putting a number where $NBR stands in a localized label. That substitution is written out four times, twice in onItem and twice in updatePageLabels, each with three separate cases for where the marker sits. The copies use different variable names and layout, so it is hard to see that they agree, and any correction has to be made four times. The rule should exist once and be used by all four places. Every label text, and the behaviour for a label without the marker, must stay as it is.

The list has two navigation entries, and their labels are built in two situations: when onItem rebuilds the list after a response, and when updatePageLabels rewrites the labels that are already there. Each method handles a "previous" and a "next" label, so the same piece of work turns up four times: find $NBR in the text from Globals.getString, and put a number in its place.

Each copy splits the work into three cases. If the marker is at index 0, the number comes first and the rest of the text from index 4 follows. If the marker is at length minus 4, the text before it comes first and the number ends the label. Otherwise the text before the marker, the number and the text after it are joined. Four copies of three cases make twelve small string constructions, and all of them have to be right.

The three cases are really one. With the marker at index 0, the text before it is substring(0, 0), which is empty, so the general form already begins with the number. With the marker at the very end, substring(marker + 4) starts exactly at the length of the string, which Java allows and which gives an empty string. The general form therefore yields the same label in all three positions, and the first two branches only spell out what it would do anyway.

Some inputs make this concrete. Take "Previous $NBR" with 20: the marker is at 9 and the length is 13, so the present lines take the second branch, keep "Previous " and append 20, giving "Previous 20". The new lines join substring(0, 9), 20 and substring(13), which is empty, and give "Previous 20" as well. For "$NBR more" with 5, the present lines take the first branch and give "5 more"; the new lines join an empty string, 5 and " more", with the same result.

The middle position behaves the same way. "Show $NBR older" has the marker at 5, and both the present third branch and the new expression join "Show ", the number and " older". One detail deserves a look: some present branches call Integer.toString and others append the int directly with +=. Both produce plain decimal digits, so the literal 0x14 reads as 20 either way, and the single expression can simply concatenate the int.

A template without the marker is the case where a simplification could quietly alter something. Today indexOf gives -1, the first test fails, and whichever remaining branch runs calls substring with an end of -1 and throws. Even a three-character template, where length minus 4 happens to equal -1, ends in the second branch with the same bad argument. The new expression begins with substring(0, marker), so it throws the same kind of exception. I do not add a fallback, because a label that silently lacks its number would be a different behaviour, and nobody has asked for one here.

That exception also decides where the call sits in updatePageLabels. For the "previous" entry the text is computed before the try that fetches the list item and sets its label. If I moved the computation inside the try, a template without the marker would be swallowed by the catch instead of escaping. So the text stays a separate step ahead of the try, and only the lookup and the setLabel call remain inside it.

The shared method takes the template string and the number, and returns the finished label. I considered letting it take the resource key and call Globals.getString itself, which would shorten the callers a little. Passing the text keeps the method about one thing, though, and leaves each call showing which label it uses and which number goes in. It needs no state from the page, so it can be private and static, and nothing outside the class gains a new entry point.

I also thought about String.replace, but this is a mobile class built on javax.microedition, where the string library is likely the small one and only offers replacement of single characters. indexOf, substring and concatenation are already in use in these very methods, so staying with them avoids a question about the platform. A replace would also substitute every occurrence and leave an unmarked template alone, and both of those differ from what happens now.

The two methods work out the number for the "next" label differently, and it is tempting to merge that too. onItem takes the remaining count and caps it at 0x14; updatePageLabels starts from 20 and uses totalCount % 20 when pageIndex equals pageCount - 2 and the remainder is not zero. With 45 tweets and a pageCount of 3, page index 0 gives 20 in both, and page index 1 gives 5 in both. With 40 tweets and a pageCount of 2, page index 0 gives 20 in both, since the remainder is zero.

I still leave those calculations separate. They agree as long as pageCount matches totalCount, but one reads the stored pageCount and the other works from totalCount directly, so they could part if totalCount moved on before pageCount was recomputed. Whether that can happen depends on who sets totalCount, which would still have to be checked. Sharing only the text substitution does not rest on that answer, and the numbers passed in are exactly the ones used today.

With the branches gone, most of the local variables lose their purpose. onItem no longer needs template, markerIndex and label declared ahead of use; shown and label can be declared where they get their value. In updatePageLabels, tmp currently serves first as the list index 0 and later as the count for the "next" label, which is confusing. The index becomes a literal 0 in the getItem call, and tmp is left with the one meaning of a count. The comment in onItem about $NBR being replaced by 0x14 remains true, because that value is still what the "previous" label receives.

A test should pin the label text for the marker at the start, in the middle and at the end, and should include a template that consists of the marker alone, where 20 has to give just "20". It should also check that a template without the marker still throws rather than returning something. Since the method is private, the natural way in is through the labels of the entries after a rebuild and after updatePageLabels.

At page level, 45 tweets make a good fixture: on page index 1 the "previous" entry has to show 20 and the "next" entry 5, both right after onItem and after a relabelling, so the two methods are compared with each other. 40 tweets on page index 0 cover the full last page, where the "next" label has to show 20 and not 0. None of these expectations differ from what the present code gives, which is the point of the work.

@@ -117,7 +117,6 @@
     }
 
     public final void onItem(int id, String result) {
-        String template;
         // A result starting with "90" is an error. Unless it also ends in "2", the history is
         // popped and the error shown; either way the list is left untouched and loaded stays
         // false.
@@ -149,26 +148,11 @@
             this.list.clearItems();
             this.list.unfreeze();
             int i;
-            int shown;
-            int markerIndex;
-            String label;
             // After the first page, a "previous" entry with command 0x20 leads the list. The $NBR
             // marker in its label is replaced by 0x14, which is 20, so "Previous $NBR" becomes
             // "Previous 20".
             if(this.pageIndex != 0) {
-                template = Globals.getString(ResourceKeys.pagePreviousLabel);
-                int marker = template.indexOf("$NBR");
-                if(marker == 0) {
-                    label = Integer.toString(0x14);
-                    label += template.substring(4);
-                } else if(marker == template.length() - 4) {
-                    label = template.substring(0, template.length() - 4);
-                    label += Integer.toString(0x14);
-                } else {
-                    label = template.substring(0, marker);
-                    label += 0x14;
-                    label += template.substring(marker + 4, template.length());
-                }
+                String label = insertCount(Globals.getString(ResourceKeys.pagePreviousLabel), 0x14);
 
                 this.list.append(new PendingRequest(null, 0x20, label, null, Globals.labelFont, null));
             }
@@ -185,20 +169,8 @@
             if(this.pageIndex * 0x14 + count < this.totalCount) {
                 i = this.totalCount - (this.pageIndex + 1) * 0x14;
                 if(i > 0) {
-                    shown = i > 0x14?0x14:i;
-                    template = Globals.getString(ResourceKeys.pageNextLabel);
-                    markerIndex = template.indexOf("$NBR");
-                    if(markerIndex == 0) {
-                        label = Integer.toString(shown);
-                        label += template.substring(4);
-                    } else if(markerIndex == template.length() - 4) {
-                        label = template.substring(0, template.length() - 4);
-                        label += Integer.toString(shown);
-                    } else {
-                        label = template.substring(0, markerIndex);
-                        label += shown;
-                        label += template.substring(markerIndex + 4, template.length());
-                    }
+                    int shown = i > 0x14?0x14:i;
+                    String label = insertCount(Globals.getString(ResourceKeys.pageNextLabel), shown);
                     this.list.append(new PendingRequest(null, 0x1f, label, null, Globals.labelFont, null));
                   
                 }
@@ -279,6 +251,17 @@
     }
     
    
+    /**
+     * Returns the template with its $NBR marker replaced by count, so "Previous $NBR" and 20 give
+     * "Previous 20". The marker may stand anywhere in the template; a template without it makes
+     * substring throw.
+     */
+    private static String insertCount(String template, int count) {
+        int marker = template.indexOf("$NBR");
+        // 4 is the length of the marker.
+        return template.substring(0, marker) + count + template.substring(marker + 4);
+    }
+
 	public final void onCancel() {
 	        System.out.println("TwitterTweetsDialog.cancel");
 
@@ -293,41 +276,12 @@
 	 * caught and its label kept.
 	 */
 	public final void updatePageLabels() {
-	       int tmp;
-	       
-	       String str;
-	       int markerIndex;
-	       String newString;
-	       
-	       
 	       if(this.pageIndex!=0 ) {
-	           tmp = 0;
-	           str = Globals.getString(ResourceKeys.pagePreviousLabel);
-	           markerIndex = str.indexOf("$NBR");
-	            if(markerIndex == 0) {
-	                   newString = Integer.toString(20);
-	                newString += str.substring(4);
-
-	                }
-	                else
-	                {
-	                if(markerIndex == str.length() - 4) {
-	                        newString = str.substring(0, str.length() - 4);
-	                      newString += Integer.toString(20);
-
-	                    }
-	                else
-	                { newString = str.substring(0, markerIndex);
-	                newString += 20;
-	                newString += str.substring(markerIndex + 4, str.length());
-
-	   
-	                }
-	                }
+	           String newString = insertCount(Globals.getString(ResourceKeys.pagePreviousLabel), 20);
 
 	                try {
 
-	                        PendingRequest item = (PendingRequest)this.list.getItem(tmp);
+	                        PendingRequest item = (PendingRequest)this.list.getItem(0);
 	                        item.setLabel(newString, 210);
 	                    } catch (Exception e) {
 	                       
@@ -341,32 +295,12 @@
 	       // label shows 45 % 20 = 5.
 	       if(this.pageIndex < this.pageCount - 1) {
 	           
-	           tmp = 20;
+	           int tmp = 20;
 	           if(this.pageIndex == this.pageCount - 2 && this.totalCount % 20 != 0) {
 	            tmp = this.totalCount % 20;
 	           }
            
-            str = Globals.getString(ResourceKeys.pageNextLabel);
-            markerIndex = str.indexOf("$NBR");
-            if(markerIndex == 0) {
-                   newString = Integer.toString(tmp);
-                newString += str.substring(4);
-
-                }
-                else
-                {
-                if(markerIndex == str.length() - 4) {
-                        newString = str.substring(0, str.length() - 4);
-                      newString += Integer.toString(tmp);
-
-                    }
-                else
-                { newString = str.substring(0, markerIndex);
-                newString += tmp;
-                newString += str.substring(markerIndex + 4, str.length());
-
-                }
-                }
+            String newString = insertCount(Globals.getString(ResourceKeys.pageNextLabel), tmp);
 
 
 
